The phone number in each red-packet row can only be used by tapping it, which places a call straight away. There is no way to take the number without calling, for example to message it or save it. A long press on the number should copy it to the clipboard and briefly confirm that it was copied.

Today getView binds name, phone, title and formatted time into the ViewHolder's TextViews and attaches one listener to redTel. On a tap it builds an ACTION_CALL intent for "tel:" plus the entry's phone and starts it. That is the only thing the row offers for the number. Anyone who wants the number for something other than an immediate call has to retype it from the screen, and with ACTION_CALL a mistaken tap already dials.

I want a long press on redTel to copy the phone number to the system clipboard. It should read the entry at the captured position at the moment of the press, the same way the tap listener reads bean.get(position).getPhone(). That way a recycled row always copies the number it shows now. One alternative is to make the tap open the dialer instead of calling. That changes the behaviour existing users rely on, so I leave the tap as it is and add the long press beside it. Copying from the TextView's own text would also work, but reading the entry keeps the two listeners consistent.

The long-press handler returns true, which consumes the gesture, so a long press no longer falls through to the tap listener and places a call. The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE). That context is the one the activity passes in, so the service is available. A short Toast confirms the copy, because nothing else on screen changes. This needs imports for ClipData, ClipboardManager and Toast. getPhone is probably a String, since it is already passed to setText and concatenated into the tel URI, so ClipData.newPlainText can take it directly.

For an entry whose phone is "13800000000", a tap still starts ACTION_CALL with "tel:13800000000", just as now. Today a long press does nothing beyond the default, and the number cannot be taken. Afterwards the clipboard holds plain text "13800000000" with the label "phone", a toast says the number was copied, and no call is made. A test should pin down that the long press copies the current row's number and does not launch the call intent.

@@ -4,6 +4,8 @@
  */
 package com.welmenix.jumet.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmenix.jumet.R;
 import com.welmenix.jumet.ui.bean.GetREListBean;
@@ -75,6 +78,17 @@
                 context.startActivity(intent);
             }
         });
+        // A long press copies the number of the entry at the captured position to the clipboard
+        // instead of calling it; returning true keeps the tap listener from firing as well.
+        viewHolder.redTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard= (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", bean.get(position).getPhone()));
+                Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return convertView;
     }
     /**
